The test helper can only verify a phone at the moment it adds one. The code the server texts is caught from the console inside that one step and thrown away afterwards. A test that adds a phone unverified, as the purchase tests do, cannot verify it later. Nor can it get a fresh code, or read the code texted when a screen's own resend is tapped. Tests of the verification flow need these three things. They are wanted as helpers, without each test copying the console capture and the code matching.

Today the helper's `addPhone` does two jobs. It sends the phone number and an address to `updateUser`. When `verify` is true, it also swaps `System.out` for a `ByteArrayOutputStream` and calls `resendVerificationCode` for the first phone. It restores the console in a `finally` and matches "verification code is (\d+)" against what was printed. Then it posts that code with `sendVerificationCode` and reloads the user through `getUserDetail`. Both paths end by handing the user to `SessionManager.getInstance(app()).setCurrentUser`.

The weakness is that the capture of a texted code exists only inside that `if (verify)` block. The purchase tests call `addPhone(TestSupport.signedInUser(), false)`, so some tests do start from an unverified phone. Such a test has no way to ask the helper for the code when it later needs it. It might want to type the code into a verification screen, or to verify the phone halfway through a scenario. Its only options are to copy the stdout swap and regex into the test, or to add a second phone with `verify` true. The second option changes the user's data and is not the same scenario.

So I want three pieces, each usable alone. The first captures the console while some action runs and returns the code that was texted. The action could be the helper's own resend call or a tap on a screen's resend button. The second asks the server to text a code to the user's first phone and returns it. The third verifies the user's first phone and makes the reloaded user current. `addPhone` then becomes a caller of the third when `verify` is set, so the two paths cannot drift apart.

For the first piece I need something to pass in that may throw `IOException`, since the resend call goes through `execute()`. `Runnable` cannot throw a checked exception, and a `Callable` would mean a return value and a broad `throws Exception` for no gain. A tiny nested interface with `void run() throws IOException` fits exactly. I write the one caller inside the file as an anonymous class rather than a lambda. The file contains no lambdas, and I do not want to depend on the test source level. Tests that do use lambdas can still pass one to the interface.

The capture method keeps the current mechanics. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream` with autoflush, runs the action, and restores the console in `finally`. The console therefore comes back even when the action throws an `AssertionError` from `ok`. The pattern stays "verification code is (\d+)". The failure stays an `AssertionError` with the text "no code texted: " followed by what was captured, so a failing test reads the same as before.

One thing changes on purpose. Today `code.find()` is called once, so the first code in the output wins. When a screen's resend is captured, the action may make the server text more than once, and the code the server will accept is probably the newest. I loop over `find()` and keep the last match. For the helper's own single resend the output holds one "verification code is …" line. In that case first and last are the same code, and `addPhone` behaves as it does now. Suppose the captured text is "Your verification code is 4821" followed by "Your verification code is 9307". The present matching would return "4821"; the new one returns "9307". If the output contains no such phrase, both throw the same assertion with the captured text attached.

The request piece takes the phone id from `user.getPhoneNumbers().get(0).getId()`, as `addPhone` does now. It wraps `resendVerificationCode(SessionManager.getSpreeKey(), user.getId(), phoneId, 1)` in the action and returns the captured code. The `user` parameter and the phone id are declared final so the anonymous class can read them. `ok` is private, but a nested anonymous class in the same top-level class may call it, so no visibility change is needed.

The verify piece calls the request piece and posts the code with `sendVerificationCode`. It reloads the user with `getUserDetail(..., "", false)`, the same arguments as today, and sets the reloaded user as current before returning it. It has to set the user itself. A test that calls it on its own, after `addPhone(..., false)`, expects the session to hold the verified user, just as `addPhone(..., true)` leaves it.

In `addPhone`, the `verify` branch returns the verified user straight away. The other branch keeps setting the current user and returning it as now. The order of server calls for `addPhone(user, true)` is unchanged: update, resend, send, detail, then `setCurrentUser`. The current user is set once, not twice. Every existing call site keeps its signature and result. This covers `addPhone(TestSupport.signedInUser(), true)` and `false` in the purchase tests, and the shop, product, cart and guest helpers, which I leave alone.

The doc comments need to follow. The comment on `addPhone` says the phone is "verified with the code the server texts when asked", which is still true. I point it to the new verify step so a reader knows it can also be done later. The class comment lists what other screens would have set up before a legacy activity opens. I add that the helper reads the codes the server texts, because reading that code is now part of the helper's job.

Edge cases: all three pieces use the first phone only, as today's code does. A user with no phone fails with an index error from `get(0)`, just as `addPhone`'s verify branch would. If the action itself fails, the console is restored before the exception leaves, and no code matching is attempted. The captured output is not echoed back to the real console, which matches today's behaviour, where whatever the server prints during the resend is swallowed.

A test should pin down that a phone added with `verify` false can be verified later through the new step. The user returned and the session's current user should both show it verified. A test should also check that capturing around a screen's resend returns the code from the newest "verification code is" line. The existing purchase tests that call `addPhone` with `true` serve as the check that the original path still verifies exactly as before.

@@ -32,11 +32,17 @@
 /**
  * What the host and the app's other screens would have done before a legacy activity opens:
  * a guest token (as NavbarActivity fetches it), a verified phone, a shop or product from the
- * server, items in a cart. All through the app's own Services.
+ * server, items in a cart. All through the app's own Services. It also reads the codes the server
+ * texts, for tests of the screens that ask for them.
  */
 final class Shopper {
 
     private static final AtomicInteger count = new AtomicInteger();
+
+    /** Something done against the server or a screen, such as a tap that makes the server text a code. */
+    interface Action {
+        void run() throws IOException;
+    }
 
     private Shopper() {
     }
@@ -57,7 +63,8 @@
 
     /**
      * Adds a phone number and an address to the signed-in user, as the profile form sends them;
-     * the phone verified with the code the server texts when asked.
+     * the phone verified with the code the server texts when asked, as {@link #verifyPhone} does.
+     * An unverified phone can be verified later the same way.
      */
     static User addPhone(User user, boolean verify) throws IOException {
         Phone phone = new Phone();
@@ -76,24 +83,58 @@
         container.setUserParams(params);
         user = ok(api().updateUser(SessionManager.getSpreeKey(), user.getId(), container, "").execute());
         if (verify) {
-            int phoneId = user.getPhoneNumbers().get(0).getId();
-            PrintStream out = System.out;
-            ByteArrayOutputStream texted = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(texted, true));
-            try {
-                ok(api().resendVerificationCode(SessionManager.getSpreeKey(), user.getId(), phoneId, 1).execute());
-            } finally {
-                System.setOut(out);
-            }
-            Matcher code = Pattern.compile("verification code is (\\d+)").matcher(texted.toString());
-            if (!code.find()) {
-                throw new AssertionError("no code texted: " + texted);
-            }
-            ok(api().sendVerificationCode(SessionManager.getSpreeKey(), user.getId(), phoneId, code.group(1)).execute());
-            user = ok(api().getUserDetail(SessionManager.getSpreeKey(), user.getId(), "", false).execute());
+            return verifyPhone(user);
         }
         SessionManager.getInstance(app()).setCurrentUser(user);
         return user;
+    }
+
+    /**
+     * Verifies the user's first phone with a code the server texts when asked, then reloads the
+     * user and makes them the current one, as the verification screen leaves things.
+     */
+    static User verifyPhone(User user) throws IOException {
+        int phoneId = user.getPhoneNumbers().get(0).getId();
+        String code = requestCode(user);
+        ok(api().sendVerificationCode(SessionManager.getSpreeKey(), user.getId(), phoneId, code).execute());
+        user = ok(api().getUserDetail(SessionManager.getSpreeKey(), user.getId(), "", false).execute());
+        SessionManager.getInstance(app()).setCurrentUser(user);
+        return user;
+    }
+
+    /** Asks the server to text a fresh code to the user's first phone and returns the code it sent. */
+    static String requestCode(final User user) throws IOException {
+        final int phoneId = user.getPhoneNumbers().get(0).getId();
+        return codeTexted(new Action() {
+            @Override
+            public void run() throws IOException {
+                ok(api().resendVerificationCode(SessionManager.getSpreeKey(), user.getId(), phoneId, 1).execute());
+            }
+        });
+    }
+
+    /**
+     * Runs the action with the console captured and returns the last verification code the server
+     * texted meanwhile, such as the one sent when a screen's resend button is tapped.
+     */
+    static String codeTexted(Action action) throws IOException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream texted = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(texted, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        Matcher code = Pattern.compile("verification code is (\\d+)").matcher(texted.toString());
+        String last = null;
+        while (code.find()) {
+            last = code.group(1);
+        }
+        if (last == null) {
+            throw new AssertionError("no code texted: " + texted);
+        }
+        return last;
     }
 
     static Shop shop(int id) throws IOException {
